When an error code arrives at runtime as a plain int, for example read back from a message or a log, there is no way to tell whether this interface declares a constant for it, or which constant that is. The codes have gaps (9039 to 9045, 9551 and more), and the last group is unordered, so checking by eye is error-prone. We want a lookup that turns a code value into the name of the constant declared for it here, or reports that none exists. Codes inherited from the parent interfaces should not be reported.

The interface is a flat list of int constants, each named errorCode followed by its own value, plus whatever the two parent interfaces SqlErrorCodes and ErrorAPI contribute. Because every field is a compile-time constant, code that uses them sees only bare numbers once compiled. When a number like 9537 turns up at runtime, nothing maps it back to a constant. The only way to answer "is this one of ours?" is to read the file. The file's own comments show why that is unreliable: values are skipped, such as 9039 to 9045 and 9551, and the last group has 5564 after 5599 and 423 after 6620.

I want a small lookup that lives next to the constants. Reflection over the interface's own declared fields does the job. It follows every constant automatically, so nobody has to keep a second list in step with more than a hundred declarations. A hand-written switch or array would drift the first time someone adds errorCode9601 and forgets to register it, which is exactly the weakness I am trying to remove.

Where the lookup lives matters. An interface static method would need Java 8 or later, and a private helper inside an interface would need Java 9. A nested class compiles on any version the rest of the project probably targets. A class declared inside an interface is implicitly public and static. So I add a final nested class Lookup with a private constructor and two static methods. nameOf(int) returns the constant's name or null. isDeclared(int) returns whether such a constant exists. Callers reach it as ErrorCodes.Lookup, and classes that implement ErrorCodes also see it by its simple name.

The map is built once, in the nested class's static initializer. It uses ErrorCodes.class.getDeclaredFields(), keeps fields of type int that are static, and records value to name in a HashMap wrapped with Collections.unmodifiableMap. getDeclaredFields on an interface returns only its own fields, not those of SqlErrorCodes or ErrorAPI. That is deliberate, and it fits the rule already stated in the interface comment: a constant declared here hides a same-named parent constant, while a name found only in the parents belongs to them. A code that exists only in a parent interface therefore gives null. I note this in the interface Javadoc so nobody expects otherwise. The nested class is a member type, not a field, and its own NAMES field belongs to Lookup, so neither is picked up.

The fields are public, so getInt(null) should never throw IllegalAccessException. If it ever did, the map would be wrong, so I wrap the exception in ExceptionInInitializerError instead of swallowing it, and loading the class fails loudly. Reading a field value may initialise the interface. That is harmless here, because every field is a constant with no initialisation logic.

One edge case is two constants sharing a value. getDeclaredFields gives no guaranteed order, so which name wins would be arbitrary. Every constant here carries the value in its name, so no two collide today. A test could pin that down by checking that the map size equals the number of int fields declared. The imports for Field, Modifier, Collections, HashMap and Map have to be added. The file's header comment also needs a clause about the nested class, since it currently describes the file as nothing but constants.

Some examples. Today, given 9537, a caller has only the number. With the lookup, Lookup.nameOf(9537) returns "errorCode9537" and Lookup.isDeclared(9537) returns true. For 9551, which the file skips, nameOf returns null and isDeclared returns false. For 423, the odd one out in the last group, nameOf returns "errorCode423". Declaration order has no effect.

Tests should check these cases: a value from each group, a skipped value such as 9551, the unordered final group, a value present only in a parent interface, and that the map returned cannot be modified from outside (it is never exposed, so the public methods are the whole surface). Nothing existing changes: every constant keeps its name and value, so all current uses compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Declares integer error code constants, each equal to the number in its name, and through its two
  * parent interfaces also exposes their constants, so a class that implements or references this
- * one can use codes from all three. Blank lines split the codes into groups of nearby values. The
+ * one can use codes from all three, and a nested class maps a value back to the name of the constant
+ * declared for it. Blank lines split the codes into groups of nearby values. The
  * groups run upward from 9024 to 9600, and a final group holds values outside that span in no
  * sorted order.
  */
@@ -10,9 +11,17 @@
 import com.ellefen.jdbc.sforce.phoenix.sql.error.SqlErrorCodes;
 import com.ellefen.portal.api.ErrorAPI;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A constant declared here hides any same-named one from the parent interfaces, while a name
- * declared in both parents but not here is ambiguous when used by its simple name.
+ * declared in both parents but not here is ambiguous when used by its simple name. Lookup by value
+ * through the nested Lookup class sees only the constants declared in this interface, never those
+ * of the parent interfaces.
  */
 public interface ErrorCodes extends SqlErrorCodes, ErrorAPI
 {
@@ -209,4 +218,52 @@
 	 */
 	public final static int		errorCode423 = 423;
 
+	/**
+	 * Maps a code value back to the name of the constant declared for it in this interface. Only
+	 * constants declared here are considered; those inherited from the parent interfaces are not.
+	 */
+	final class Lookup
+	{
+		private static final Map<Integer, String>	NAMES;
+
+		static
+		{
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Field field : ErrorCodes.class.getDeclaredFields())
+			{
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+					continue;
+				try
+				{
+					names.put(Integer.valueOf(field.getInt(null)), field.getName());
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new ExceptionInInitializerError(e);
+				}
+			}
+			NAMES = Collections.unmodifiableMap(names);
+		}
+
+		private Lookup()
+		{
+		}
+
+		/**
+		 * Returns the name of the constant declared here with the given value, or null if none.
+		 */
+		public static String nameOf(int code)
+		{
+			return NAMES.get(Integer.valueOf(code));
+		}
+
+		/**
+		 * Returns true if this interface declares a constant with the given value.
+		 */
+		public static boolean isDeclared(int code)
+		{
+			return NAMES.containsKey(Integer.valueOf(code));
+		}
+	}
+
 }
